In the image mode, a tap on a brush is reported only once its cover has loaded, and nothing on screen shows that the tap was taken. If the user taps a second brush meanwhile, both are reported in whichever order they load, so the older choice can win. A tap can also be reported after the list was replaced or cleared, with the new mode attached to the old item. Only the latest tap on the current data should be reported, and the tapped row should look dimmed while it waits.

The weak spot is the image branch of the row's click handler. It starts an asynchronous bitmap load into a fresh anonymous SimpleTarget and calls the listener from onResourceReady. Nothing holds on to that target, so once a tap has started a load, the adapter can neither cancel it nor tell whether it still matters.

Take a list in "image" mode with covers "a.png" and "b.png". The user taps row 0, changes their mind and taps row 1, and the second cover arrives first. Today the listener gets the bitmap for b with position 1 and path "b.png", and then the bitmap for a with position 0 and path "a.png". The last call wins in any receiver that simply applies what it gets, so the user probably ends up with the brush they moved away from. With the new behaviour only the call for position 1 is made.

The second case is worse, because the values contradict each other. The callback passes mType, which is read when the bitmap arrives and not when the tap happens. If row 0 is tapped in "image" mode and setData then installs an int array with "线条", the late callback reports a bitmap, position 0, path "a.png" and type "线条". The resource branch promises a null bitmap and an empty path for that type, so a receiver that branches on the type would treat position 0 as an index into the wrong source. BrushActivity and EditActivity both switch one adapter between "线条" and "image", and both call clear(), so this sequence is reachable in ordinary use.

The third gap is feedback. Between the tap and the callback the row looks exactly as before, which invites the user to tap again. Each extra tap starts another load and, if it succeeds, another report. So the ordering problem and the missing feedback belong together: once the adapter knows which tap is waiting, it can both judge callbacks and show the state.

I therefore keep two pieces of state, the target of the latest tap and the position of its row, with RecyclerView.NO_POSITION when nothing waits. A tap on another row drops the previous one and takes its place. A tap on the row that is already waiting does nothing, because its load is under way and restarting it would only make the user wait longer. That means a double tap on a slow cover is reported once instead of twice, which is what I want.

A smaller option is to capture the type in a final local and leave the rest alone. That would make the late report consistent, but it would still be about data the adapter no longer shows, and it would do nothing for two taps racing in the same list. A counter compared in the callback would settle the race, yet it would leave the superseded loads running. Holding the target gives me an identity to compare and something to hand to Glide's clear, so I prefer it. I still capture the type at tap time, since that is the value the report is about.

The order around starting the load matters. Glide can call the target straight from into() when the bitmap is already in memory, so the target and position have to be recorded before into() is called. Otherwise a cached cover would be taken for a stale one and its report swallowed, and the row would then stay marked with no callback left to unmark it.

The order inside the callback matters too. I forget the waiting tap first and call the listener afterwards. A listener may well call setData in response, and setData now drops whatever waits. If the target were still recorded at that moment, the adapter would clear it in the middle of its own callback, which Glide objects to, and it would release a bitmap the listener has just received. Because only an unfinished target is ever cleared, a delivered bitmap is left as untouched by the adapter as it is today.

Failure needs its own path now. Today a failed load simply produces no callback and nobody notices. With a visible waiting state, that would leave the row dimmed and, because a repeated tap on the same row is ignored, impossible to choose again until another row is tapped or the data is replaced or cleared. So onLoadFailed ends the wait and restores the row, and the listener still hears nothing, as before. The catch block for errors thrown while starting the load keeps printing the stack trace and redrawing everything, but it also drops the waiting tap first.

For the look I lower the alpha of the brush image to 0.4. A spinner would need a view in the row layout, and alpha needs no new resources. I put it on ivBrush and not on itemView because RecyclerView's default item animator changes the alpha of item views itself and resets it to full when it finishes, which could wipe out the mark. The alpha is set on every bind, so a recycled holder cannot carry the dimmed look over to another item.

Marking a row should not cost a full bind, which probably loads the row's image again and could make it flicker. I use notifyItemChanged with a payload and the bind overload that receives payloads. An empty payload list goes through to the ordinary bind; a non-empty one only touches the alpha. The only payload this adapter sends is the waiting mark, so a non-empty list never hides a data change. A full redraw arrives with no payloads and takes the ordinary route.

Both setData overloads and clear() drop the waiting tap before they touch anything else. Replacing the list makes the old position meaningless, switching to the int array changes the mode, and clearing says the items are gone. Besides the single report for a double tap, this is the one difference a caller can notice beyond the ordering: a tap made just before such a call is no longer reported afterwards. The signatures and the listener interface stay as they are, and the resource branch still reports at once with null, the position and an empty path.

Clearing a target goes through Glide.with(mContext), which can throw if the screen behind the context is already destroyed. I catch that and print it, and the state is forgotten before the call, so a failed clear still cannot lead to a report: the callback compares the target with the recorded one and returns quietly if they differ. The existing check for a list shorter than the bound position stays and still ends in a full redraw.

Tests should pin down the sequences and not the alpha value alone. With a controllable load, tapping 0 then 1 and completing them in either order must yield exactly one report, for position 1. Tapping 0 and then calling either setData or clear() must yield none, even if the load completes later. A failed load must leave the row at full alpha and accept a new tap on it. A cover delivered synchronously must still be reported once, and a listener that calls setData from inside onClick must not cause an exception.

@@ -2,13 +2,15 @@
  * Shows brush choices in one of two modes chosen by the type string. In the "线条" mode each row is
  * a drawable resource id from an int array; otherwise each row is an ElementBean whose cover is
  * loaded from a URL. A tap reports to the listener: in resource mode at once with no bitmap, and
- * in the other mode only after Glide decodes the cover into a bitmap. Each setData call sets both
- * the data source and the mode.
+ * in the other mode only after Glide decodes the cover into a bitmap. While that load runs the
+ * tapped row is dimmed, and a newer tap, setData or clear drops it unreported. Each setData call
+ * sets both the data source and the mode.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
      * Chooses the mode; any value other than "线条" makes rows come from pathData.
      */
     private String mType = "线条";
+
+    /**
+     * Change payload for a row that only starts or stops waiting for its tapped cover.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /**
+     * Opacity of the brush image while the tap on its row waits for the cover.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Load started by the latest tap, or null when no tap is waiting for its bitmap.
+     */
+    private SimpleTarget<Bitmap> pendingTarget = null;
+    /**
+     * Row of the waiting tap, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public BrushViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -77,32 +97,97 @@
                         // position and the type.
                         onItemClickListener.onClick(null,position,"",mType);
                     }else {
-                        try {
-                            // If the list shrank after this row was bound, the adapter redraws
-                            // everything instead of reading past the end.
-                            if (pathData.size()>position) {
-                                // The load is asynchronous, so the callback runs later, only if
-                                // the load succeeds, and the cover is read before the load starts.
-                                final String cover = ""+pathData.get( position ).getCover();
-                                Glide.with( mContext ).asBitmap().load( GlideUtils.getHttpUrl(pathData.get( position ).getCover())).into( new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        onItemClickListener.onClick( resource, position, cover, mType);
-                                    }
-                                } );
-                            }else {
-                                notifyDataSetChanged();
-                            }
-                        }catch (OutOfMemoryError | Exception e){
-                            // Errors thrown while starting the load, including out of memory, also
-                            // trigger a full redraw.
-                            e.printStackTrace();
-                            notifyDataSetChanged();
-                        }
+                        loadTappedCover( position );
                     }
                 }
             }
         } );
+    }
+
+    @Override
+    public void onBindViewHolder(BrushViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is the waiting mark, which needs no full bind of the row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder( holder, position, payloads );
+        }
+        holder.ivBrush.setAlpha( position == pendingPosition ? PENDING_ALPHA : 1f );
+    }
+
+    /**
+     * Loads the cover of a tapped row and reports it, unless the tap is dropped before it arrives.
+     */
+    private void loadTappedCover(final int position) {
+        if (pendingPosition == position) {
+            // This row is already waiting for its cover.
+            return;
+        }
+        try {
+            // If the list shrank after this row was bound, the adapter redraws everything instead
+            // of reading past the end.
+            if (pathData.size()<=position) {
+                notifyDataSetChanged();
+                return;
+            }
+            dropPendingTap();
+            // The load is asynchronous, so the cover and the type are read before it starts.
+            final String cover = ""+pathData.get( position ).getCover();
+            final String type = mType;
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The tap is finished first, because the listener may call setData or clear.
+                    if (finishPendingTap( this )) {
+                        onItemClickListener.onClick( resource, position, cover, type);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    finishPendingTap( this );
+                }
+            };
+            // Recorded before the load starts, since a cached cover can arrive inside into().
+            pendingTarget = target;
+            pendingPosition = position;
+            notifyItemChanged( position, PAYLOAD_PENDING );
+            Glide.with( mContext ).asBitmap().load( GlideUtils.getHttpUrl(cover.equals( "null" ) ? pathData.get( position ).getCover() : cover)).into( target );
+        }catch (OutOfMemoryError | Exception e){
+            // Errors thrown while starting the load, including out of memory, also trigger a full
+            // redraw.
+            e.printStackTrace();
+            dropPendingTap();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait for the given load and restores its row. Returns false if that load is no
+     * longer the one being waited for.
+     */
+    private boolean finishPendingTap(SimpleTarget<Bitmap> target) {
+        if (pendingTarget != target) {
+            return false;
+        }
+        int position = pendingPosition;
+        pendingTarget = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged( position, PAYLOAD_PENDING );
+        return true;
+    }
+
+    /**
+     * Cancels the waiting tap, if any, so that it is never reported.
+     */
+    private void dropPendingTap() {
+        SimpleTarget<Bitmap> target = pendingTarget;
+        if (target!=null) {
+            finishPendingTap( target );
+            try {
+                Glide.with( mContext ).clear( target );
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -143,6 +228,7 @@
     }
 
     public void setData(List<ElementBean> data,String type) {
+        dropPendingTap();
         // Copies into the adapter's own list, so later changes to the caller's list do not show.
         this.pathData.clear();
         this.pathData.addAll( data );
@@ -150,14 +236,17 @@
         notifyDataSetChanged();
     }
     public void setData(int[] data,String type){
-        // Only the array and the mode change, and pathData keeps its old contents.
+        dropPendingTap();
+        // Of the data only the array and the mode change, and pathData keeps its old contents.
         this.Rid = data;
         this.mType = type;
         notifyDataSetChanged();
     }
 
     public void clear(){
-        // Empties only pathData, so in "线条" mode the count still comes from the array.
+        dropPendingTap();
+        // Of the data only pathData is emptied, so in "线条" mode the count still comes from the
+        // array.
         this.pathData.clear();
         notifyDataSetChanged();
     }
